On a device with both a zoom camera and a normal one, picture settings can only be aimed at one of them by numeric camera id. The lookups already tell the two cameras apart with a simple zoom flag, so every screen that changes a picture setting has to fetch the id first and pass it along correctly. Let callers choose the camera by that same zoom flag when setting infrared mode, inversion (both accepted forms), mirroring, HDR and WDR. The existing calls must keep working as they do, and current implementers of the interface must not need changes.

The interface names a camera in two ways. The lookups getCameraBean and getCameraID take a boolean isZoom, which is how a screen naturally thinks about a device with a zoom lens and a plain one. The picture setters take an int camId, or no camera at all. No setter connects the two, so a caller who knows "the zoom camera" has to translate that into a number before changing a setting.

That translation is small, but it sits in the caller each time and is easy to get wrong. In setCamInversionType and setCamMirrorType the setting and the camera are both plain ints, side by side, so swapped arguments compile without complaint. The same is true of a camera index passed where an id is meant. Mirroring is the most awkward case, because setCamMirrorType has no form without a camId, so a caller cannot avoid finding one.

What I want is a form of each picture setter that accepts the isZoom flag and does the lookup itself. I limit it to infrared mode, inversion, mirroring, HDR and WDR. These are the settings that describe how one camera's picture looks, and they are where a user would most plausibly treat the two lenses differently. Inversion needs both its raw int form and its InversionTypeEnum form, otherwise callers of one of them would still be doing the lookup by hand.

The new methods have to be default methods. ZJViewerDeviceImpl implements this interface, and further abstract methods would stop it compiling until it gained matching bodies. A default body needs nothing beyond what the interface already declares: call getCameraID(isZoom), hand the result to the existing camId setter, and return its ITask. This does assume that the module builds at Java 8 language level or later, with desugaring if the minimum Android version requires it. That is probably so, but it should be checked before merging.

I considered overloading the present names with a boolean in the camera position. For setDeviceCameraHDR that would give calls such as setDeviceCameraHDR(true, false, callback), where nothing at the call site says which flag is the switch and which is the camera. A separate ByZoom suffix makes the choice readable and leaves the existing overload sets alone. The other route, a single helper that returns an id for callers to pass, is what getCameraID already is, and it leaves the translation with them.

Take a device where getCameraID(true) gives 1 and getCameraID(false) gives 0. To turn HDR on for the zoom camera today, a caller writes setDeviceCameraHDR(true, 1, callback) after looking up the 1. With the new form it writes setDeviceCameraHDRByZoom(true, true, callback), and the interface makes exactly that same call with 1. Passing false as the second argument reaches setDeviceCameraHDR(true, 0, callback) instead. For mirroring, setCamMirrorTypeByZoom(2, false, callback) becomes setCamMirrorType(2, 0, callback), with the type and the id in their proper places.

The edge case that matters is a device that lacks the requested camera. These declarations do not say what getCameraID returns then, so I do not invent a meaning for it. The value is passed through untouched, which is what a caller doing the two steps by hand gets today. Falling back to the setter without a camId would be worse, because a request for the zoom camera could then quietly change another one, and mirroring has no such setter to fall back on. The comment on getCameraID should say that the value goes through as it is, so nobody expects a check.

The id is looked up on each call and not kept anywhere. An interface has no instance state to keep it in, and a fresh lookup also follows the device if its camera information arrives or changes after the object is obtained. The callback goes to the underlying setter unchanged, so the outcome is reported through the same path as for a camId call, and the ITask that comes back is the one that setter produced.

Some comments have to move with this. The header describes setters as coming in pairs, with and without a camId, and should mention the third form. The note on mirror type says its single overload needs a camId; that remains accurate for the overload, but it should point to the way round it. getCameraID deserves a comment of its own, since it becomes the one place that decides which camera the new forms reach.

A test can use a stub implementation whose getCameraID returns different ids for true and false and which records the arguments of the camId setters. For each of the six new methods it should pin down that the right id arrives for both flag values, that the setting and callback arrive unchanged, and that the returned ITask is the very object the stub handed out. The two inversion forms need separate cases, so that the int one is shown to reach the int overload and the enum one the enum overload.

@@ -5,7 +5,8 @@
  * an ITask and report their outcome to a callback, so the result arrives later rather than as the
  * return value. Plain getters such as getDeviceInfo, getCamInfo and getPresetInfo return their
  * beans directly, with no callback. Many setters come in pairs: one takes a camId for devices with
- * several cameras, and one does not.
+ * several cameras, and one does not. The picture settings also have a ByZoom form, which takes the
+ * isZoom flag of getCameraID in place of a camId.
  */
 package com.evlevio.smarthome.viewer.api;
 
@@ -128,6 +129,10 @@
      */
     CameraBean getCameraBean(boolean isZoom);
 
+    /**
+     * The id given here is the camId that the per-camera setters take. The ByZoom setters ask for
+     * it on every call and pass it on as it is, without checking that such a camera exists.
+     */
     int getCameraID(boolean isZoom);
 
     /**
@@ -225,6 +230,13 @@
     ITask setCamIRMode(IRModeEnum irModeEnum, int camId, IResultCallback callback);
 
     /**
+     * Same as setCamIRMode with a camId, but the camera is chosen by isZoom as in getCameraID.
+     */
+    default ITask setCamIRModeByZoom(IRModeEnum irModeEnum, boolean isZoom, IResultCallback callback) {
+        return setCamIRMode(irModeEnum, getCameraID(isZoom), callback);
+    }
+
+    /**
      * Inversion can be given as a raw int or as an InversionTypeEnum, each with and without camId,
      * for four overloads in all.
      */
@@ -237,9 +249,33 @@
     ITask setCamInversionType(InversionTypeEnum inversionType, int camId, IResultCallback callback);
 
     /**
-     * Mirror type exists only in int form, and this single overload needs a camId.
+     * Same as setCamInversionType with a raw int and a camId, but the camera is chosen by isZoom
+     * as in getCameraID.
+     */
+    default ITask setCamInversionTypeByZoom(int inversionType, boolean isZoom, IResultCallback callback) {
+        return setCamInversionType(inversionType, getCameraID(isZoom), callback);
+    }
+
+    /**
+     * Same as setCamInversionType with an InversionTypeEnum and a camId, but the camera is chosen
+     * by isZoom as in getCameraID.
+     */
+    default ITask setCamInversionTypeByZoom(InversionTypeEnum inversionType, boolean isZoom, IResultCallback callback) {
+        return setCamInversionType(inversionType, getCameraID(isZoom), callback);
+    }
+
+    /**
+     * Mirror type exists only in int form, and this single overload needs a camId;
+     * setCamMirrorTypeByZoom takes the isZoom flag instead.
      */
     ITask setCamMirrorType(int mirrorType, int camId, IResultCallback callback);
+
+    /**
+     * Same as setCamMirrorType, but the camera is chosen by isZoom as in getCameraID.
+     */
+    default ITask setCamMirrorTypeByZoom(int mirrorType, boolean isZoom, IResultCallback callback) {
+        return setCamMirrorType(mirrorType, getCameraID(isZoom), callback);
+    }
 
     ITask setCamOSDInfo(String osdInfo, OSDPositionEnum osdPositionEnum, IResultCallback callback);
 
@@ -265,9 +301,25 @@
 
     ITask setDeviceCameraHDR(boolean openFlag, int camId, IResultCallback callback);
 
+    /**
+     * Same as setDeviceCameraHDR with a camId, but the camera is chosen by isZoom as in
+     * getCameraID. The switch comes first, the camera flag second.
+     */
+    default ITask setDeviceCameraHDRByZoom(boolean openFlag, boolean isZoom, IResultCallback callback) {
+        return setDeviceCameraHDR(openFlag, getCameraID(isZoom), callback);
+    }
+
     ITask setDeviceCameraWDR(boolean openFlag, IResultCallback callback);
 
     ITask setDeviceCameraWDR(boolean openFlag, int camId, IResultCallback callback);
+
+    /**
+     * Same as setDeviceCameraWDR with a camId, but the camera is chosen by isZoom as in
+     * getCameraID. The switch comes first, the camera flag second.
+     */
+    default ITask setDeviceCameraWDRByZoom(boolean openFlag, boolean isZoom, IResultCallback callback) {
+        return setDeviceCameraWDR(openFlag, getCameraID(isZoom), callback);
+    }
 
     ITask setDeviceName(Context context, String deviceName, IResultCallback callback);
 
